The company details view does not handle missing data consistently. An empty industry list leaves the previous industries on screen, and a missing company type or staff size leaves the row blank instead of showing its prompt. A logo without a domain keeps the old picture even when its address is already complete. Industry names also end in a stray slash. Each of these should reflect only the latest data: the row's prompt or the default logo when there is nothing usable, and otherwise the value itself, with slashes only between industry names and nameless industries skipped.

The comment at the top of the class promises that each set method first hides or resets its views, so one instance can be refilled with new data. Several setters do not keep that promise. When data is missing, some keep the old content and others show nothing at all. The selection rows already have prompt texts and the logo already has a default image, so the right empty states exist. The code just does not always reach them.

The industry row is the clearest case. `setCompanyIndustry` returns at once when the list is null or empty, so the content text is never touched. If a first call receives items named A and B and a second receives an empty list, the row still shows the text from the first call. A user who looks at the second company sees the first company's industries. With the new code the second call goes through `setInfoValue` with an empty string, and the row shows the industry prompt.

The same method has a second reason for never reaching that prompt. It appends a slash after every name, so A and B become "A/B/", and any non-empty list gives a non-empty result. A single item with an empty name gives "/", and one with a null name gives "null/", because `StringBuilder` writes null as a word. Both are displayed as if they were real industries. Trimming the last character would fix "A/B/" but would still leave "null" for a nameless item, so the joining itself has to change.

I therefore put the slash before a name, and only when something has already been collected, and I skip items without a name. A and B now give "A/B", a single A gives "A", and a list with only nameless items gives an empty string and so the prompt. Nameless items in the middle leave no double slash: A, an empty name and B also give "A/B". A null element, which currently fails on `getName`, is passed over in the same check.

The type and staff-size rows fail in a different way. Their `setInfoValue` overload hides the content text first and returns when the `ScaleVo` is null, while a `ScaleVo` with an empty scale shows the prompt. To a user both cases mean that nothing has been chosen, yet one invites a choice and the other leaves blank space. This is not stale data, but it is the same gap: missing data does not lead to the row's empty state.

I considered only replacing the early return in that overload with another prompt branch, but that would repeat the text and colour handling once more. The overload that takes a plain string already makes the choice between prompt and value. Passing it null for a missing `ScaleVo`, and the scale text otherwise, gives all three selection rows one rule. A null object and an empty scale then both show the prompt, and a scale such as "X" still shows "X".

One detail has to survive that delegation. The present `ScaleVo` overload makes the content view visible whenever it has an object, so I set the visibility in the shared string overload, after its null check on the view. It costs nothing for the industry row and does not depend on what the layout starts with. The content views of these rows are no longer hidden by this path at all, which is the intent.

The logo has the most misleading ordering. `setLogoData` checks for an empty domain before it looks at whether the address starts with "http". A complete address needs no domain, yet with an empty one the method returns before it reaches `updateView`. An https address with a null domain is therefore silently ignored and the earlier picture stays. Under the new order the address is recognised as complete first and is loaded whatever the domain says.

A relative path with no domain is a harder choice. The current method comment says that nothing is done in that case, so this is a deliberate rule and not an accident. It still leaves the previous company's logo above the new company's details, which is worse than a neutral picture. No loadable address can be built from "a.png" alone, so I treat it like a missing logo and show the default image. With the domain "D/" the result is still "D/a.png", since the two parts are concatenated exactly as before. I rewrite the method comment to state the new rule.

To make this hard to break again, I separate working out the address from displaying it. A small helper returns either a usable address or null, and `setLogoData` always passes the result to `updateView`. No path is left on which the setter gets an answer and shows nothing. Keeping the early returns and adding another default-logo call would work today, but that shape is how the gap arose.

`updateView` currently takes a list, although it only ever reads the first entry and each caller builds a list of none or one. That list allows a third state, a list whose first entry is empty, which leaves the picture alone. A single string that may be empty has just the two cases the view needs, so I change the parameter of this private method and the `ArrayList` import goes with it. The default image is loaded from the same resource as now.

The public signatures stay as they are. The company page passes the results of `getUserIndustryList`, `getCompanyScale` and `getStaffScale` straight to these setters, so a missing value there now gives a prompt without any change in the page. It probably has no need for the old text to survive an empty list, though whether the logo setter is also used right after an upload is worth checking, since a relative address without a domain would then show the default picture.

The class comment needs care as well, because its claim that every setter hides or resets its views first is too broad. I spell out what missing data means for each part: header texts, the certification row and the store row are hidden, selection rows fall back to the prompt, and the logo falls back to the default image. That gives the next person who adds a row something concrete to follow.

Tests should refill one inflated instance instead of building a new one for each case, because stale content only appears on a second call. They should pin "A/B" followed by the prompt for an empty list, the prompt for a list with only nameless items, and the prompt for both a null `ScaleVo` and an empty scale, followed by a real value in a visible view. For the logo they should cover a complete address with and without a domain, "D/" with "a.png", and a relative path without a domain after a real logo has been shown.

@@ -2,10 +2,12 @@
  * Shows a company's basic details: header texts, logo, certification row, store row, and the type,
  * staff-size and industry selection rows. The constructor inflates the layout into this
  * LinearLayout, and onFinishInflate caches the child views. Most setters return early while those
- * cached views are null. Each set method first hides or resets its views and then shows only the
- * non-empty values, so the same instance can be refilled with new data. Row click listeners are
- * attached from outside. getCurrentView and getCurrentViewHeight map the tags "companyScale",
- * "industryInfo" and "staffScale" to the three selection rows.
+ * cached views are null. Each set method replaces whatever an earlier call showed, so the same
+ * instance can be refilled with new data. When data is missing, the header texts, the
+ * certification row and the store row are hidden, the selection rows fall back to their hint text,
+ * and the logo falls back to the default image. Row click listeners are attached from outside.
+ * getCurrentView and getCurrentViewHeight map the tags "companyScale", "industryInfo" and
+ * "staffScale" to the three selection rows.
  */
 package com.dortefen.jobb.information.view.widgets;
 
@@ -27,7 +29,6 @@
 import com.dortefen.jobb.information.vo.protoconfig.CompanyStoreNameVo;
 import com.dortefen.client.framework.protoconfig.module.compdetail.vo.ScaleVo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,21 +228,34 @@
         companyStoreContentTv.setText(companyStoreNameVo.typeName);
     }
 
+    /**
+     * Shows the industry names, or the hint when the list is null or empty or holds no usable
+     * name, so names from an earlier call never stay on screen.
+     */
     public void setCompanyIndustry(List<IndustryItem> industryItems) {
-        // A null or empty list returns without touching the row, so the content keeps whatever
-        // text it showed before.
+        String industryNames = joinIndustryNames(industryItems);
+        setInfoValue(companyIndustryContentView, industryNames, getResources().getString(R.string.zpb_information_comp_dtl_comp_industry_hint));
+    }
+
+    /**
+     * Joins the names with a slash between them, e.g. items named A and B give "A/B". Items without
+     * a name are skipped; the result is empty when no name is left.
+     */
+    private String joinIndustryNames(List<IndustryItem> industryItems) {
+        StringBuilder sb = new StringBuilder();
         if (CollectionUtil.isEmpty(industryItems)) {
-            return;
-        }
-        // Joins the names with a slash after each one, e.g. items named A and B give "A/B/"; since
-        // the result always ends in a slash it is never empty, so setInfoValue shows it as a value
-        // rather than the hint.
-        StringBuilder sb = new StringBuilder();
+            return sb.toString();
+        }
         for (IndustryItem item : industryItems) {
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
             sb.append(item.getName());
-            sb.append("/");
-        }
-        setInfoValue(companyIndustryContentView, sb.toString(), getResources().getString(R.string.zpb_information_comp_dtl_comp_industry_hint));
+        }
+        return sb.toString();
     }
 
     /**
@@ -252,6 +266,7 @@
     private void setInfoValue(TextView contentView, String result, String hintStr) {
         if (contentView == null)
             return;
+        contentView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(result)) {
             contentView.setText(hintStr);
             contentView.setTextColor(getResources().getColor(R.color.jobb_font_d3_color));
@@ -274,84 +289,63 @@
     }
 
     /**
-     * A null vo hides only the content text and leaves the row and its title visible; a vo with an
-     * empty scale shows the hint in the hint color, otherwise the scale text in the value color.
+     * A null vo and a vo with an empty scale both mean that nothing has been chosen yet, so both
+     * show the hint; otherwise the scale text is shown as the value.
      */
     private void setInfoValue(TextView contentView, ScaleVo vo, String hintStr) {
-        if (contentView == null)
-            return;
-        contentView.setVisibility(View.GONE);
-        if (vo == null) {
-            return;
-        }
-        contentView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(vo.getScale())) {
-            contentView.setText(hintStr);
-            contentView.setTextColor(getResources().getColor(R.color.jobb_font_d3_color));
-        } else {
-            contentView.setText(vo.getScale());
-            contentView.setTextColor(getResources().getColor(R.color.zpb_information_color_111));
-        }
-    }
-
-    /**
-     * 填充 Logo 数据。Logo 地址不以 http 开头时，需要拼接域名；没有域名时不做处理。
+        String scale = vo == null ? null : vo.getScale();
+        setInfoValue(contentView, scale, hintStr);
+    }
+
+    /**
+     * 填充 Logo 数据。Logo 地址不以 http 开头时，需要拼接域名；没有可用地址时显示默认 Logo。
      *
      * @param logoVo
      */
     public void setLogoData(CompanyLogoVo logoVo) {
-        // A missing vo or an empty logo URL falls back to the bundled default logo.
-        if (logoVo == null) {
-            updateView(new ArrayList<String>());
-            return;
+        updateView(resolveLogoUrl(logoVo));
+    }
+
+    /**
+     * Returns the complete logo address, or null when the vo or its logo URL is missing, or when a
+     * relative path comes without the domain it needs.
+     */
+    private String resolveLogoUrl(CompanyLogoVo logoVo) {
+        if (logoVo == null || TextUtils.isEmpty(logoVo.getLogoUrl())) {
+            return null;
         }
 
         String logoUrl = logoVo.getLogoUrl();
 
-        if (TextUtils.isEmpty(logoUrl)) {
-            updateView(new ArrayList<String>());
-            return;
-        }
-
-        // With an empty domain the method returns without calling updateView, so the image keeps
-        // what it showed, even when the URL is already absolute.
+        // 如果地址已经以 http 开头，说明它已经是一个完整的 URL，不需要域名
+        if (logoUrl.startsWith("http")) {
+            return logoUrl;
+        }
+
         if (TextUtils.isEmpty(logoVo.getDomain())) {
-            return;
-        }
-
-        // 如果地址已经以 http 开头，说明它也已经是一个完整的 URL
-        if (logoUrl.startsWith("http")) {
-            logoUrl = logoVo.getLogoUrl();
-        } else {
-            // A relative path is appended to the domain as is, with no separator added, e.g.
-            // domain "D/" and path "a.png" give "D/a.png"; the startsWith test also lets https
-            // addresses through unchanged.
-            logoUrl = logoVo.getDomain() + logoVo.getLogoUrl();
-        }
-
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(logoUrl);
-        updateView(urls);
-    }
-
-    /**
-     * 列表为空时显示默认 Logo
+            return null;
+        }
+
+        // A relative path is appended to the domain as is, with no separator added, e.g. domain
+        // "D/" and path "a.png" give "D/a.png".
+        return logoVo.getDomain() + logoUrl;
+    }
+
+    /**
+     * 地址为空时显示默认 Logo
      *
-     * @param urls
-     */
-    private void updateView(List<String> urls) {
+     * @param imageUrl
+     */
+    private void updateView(String imageUrl) {
         if (logoDrawView == null) {
             return;
         }
-        // An empty list loads the default logo drawable through a res: URI built from its resource
-        // id; otherwise only the first URL is used, and an empty one leaves the image unchanged.
-        if (urls.size() == 0) {
+        // Without an address the default logo drawable is loaded through a res: URI built from its
+        // resource id, so the image of an earlier call is always replaced.
+        if (TextUtils.isEmpty(imageUrl)) {
             logoDrawView.setImageURI(Uri.parse("res://com.dortefen.bangjob/" + R.drawable.zpb_information_comp_dtl_default_logo_icon));
         } else {
-            String imageUrl = urls.get(0);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                logoDrawView.setImageURI(imageUrl);
-            }
+            logoDrawView.setImageURI(imageUrl);
         }
     }
 
